Picking notification sounds in quick succession can leave the wrong one in place. Each pick is sent at once, so an earlier request can finish after a later one and win, on the server and in the session. The answer is also written to whoever is signed in when it arrives, which may be another customer or nobody.

The last sound a customer picks should be the one that sticks, and an answer should only touch the customer who asked. A pick may wait for the previous answer; superseded waiting picks, and one still waiting after sign-out, may go unsent.

The fault sits in updateCustomerSettings. It builds a NotificationSoundRequest, reads the customer id from UserSession.getUser(), fires an asynchronous PATCH and returns. When the server accepts, the success callback calls UserSession.getUser() a second time and assigns the sound to whatever that returns. The id in the path and the object that receives the value therefore come from two readings taken at two different moments, and nothing ties them together.

The first consequence is about order. Nothing stops a second call while the first request is still travelling, and asynchronous requests carry no promise that they are handled or answered in the order they were issued. NotificationSoundFragment passes the selected sound key and hands over no callback, so the screen has no means of noticing that an older answer has landed on top of a newer one.

Take customer 7 picking "chime" and then "bell" a moment later. Under the present lines both requests leave immediately. If the answer for "bell" arrives first, the session user gets "bell", and then the late answer for "chime" sets it back to "chime". If the server also processes them in that order, it keeps "chime" as well, although the customer's last choice is "bell".

The second consequence is about identity. Suppose customer 7 picks "chime", signs out, and customer 9 signs in before the answer comes. The request goes to customer 7, but success assigns "chime" to the session user of that moment, which is customer 9. If nobody is signed in and UserSession.getUser() returns null, which is probably what it does after sign-out, the callback dies with a NullPointerException instead.

A lighter remedy for the ordering would be to number the requests and ignore a success older than the last one applied. That keeps the session value tidy, but both requests would still race to the server, and the session could then say "bell" while the server holds "chime". That is arguably worse than today, because the disagreement is hidden. I want the two to agree, so the requests themselves have to be ordered.

So I allow one sound request per customer at a time. updateCustomerSettings reads the customer id once and tries to register it as having a request in flight. If that succeeds, the sound goes out straight away, as now. If a request is already out, the sound is stored as that customer's waiting pick, replacing any earlier one. When an answer arrives, success or failure, the waiting pick is sent next, or the customer is cleared when there is none.

With the same example, "chime" goes out and "bell" waits. The answer for "chime" sets the session user to "chime", and only then does "bell" leave. Its acceptance sets "bell", and both sides end there. Had the customer tapped a third sound in between, it would have replaced "bell" in the waiting place and "bell" would never be sent. That is fine, since only the final choice matters.

Failure needs the same care as success. The current failure body is empty, and leaving it so would strand the waiting pick and block every later one for that customer. Under the new lines a failed "chime" leaves the session value alone, as it does now, and then lets "bell" go out. If "chime" succeeds and "bell" fails, the session stays on "chime", which is also the last value the server has accepted.

For identity, the callback compares the id captured at the start with the id of the current session user and assigns only when they match. I put that check in a small boolean helper that also copes with a null user. In the sign-out example, the answer for customer 7 finds customer 9 signed in, 7 is not 9, and customer 9's sound stays as it was. I compare ids and not object references, because the session may well replace its user object while the same customer remains signed in.

The bookkeeping is keyed by customer id, not held in one global slot. With a single slot, customer 9 would have to wait for customer 7's request, and a pick by 9 could overwrite one by 7. A set of ids in flight and a map of waiting sounds avoid both. I test the map with containsKey and do not rely on a null result, so a null sound key, if a caller ever passes one, still counts as a waiting pick as it counts as a request today.

Waiting raises a question that sending at once does not: what if the customer signs out before the waiting pick leaves? The adapter probably attaches the credentials of the current session, so sending then would mean using none, or those of somebody else. I drop the waiting pick in that case. This is a real cost, as is the delay behind a slow first request, but it only touches picks made while another is unanswered. A lone pick is sent as promptly as before.

A customer marked as in flight must never stay marked by accident. If setting up the request throws before the callback takes over, no answer will come to clear the mark. I therefore start the request inside a try with a finally that clears the customer unless the start went through, and the exception still reaches the caller. It removes the waiting sound along with the mark, because a leftover entry would otherwise be sent after some later, newer pick.

Picks probably come from the main thread and answers probably do too, but that depends on how the adapter is configured, so I guard both collections with one lock. I keep requests and the session lookup outside the lock, which is held only for the set and map operations. The session assignment happens before the next sound is sent, while the customer is still marked, so two answers for one customer cannot overlap there. The class comment and the note on patchCustomerSettings also need to describe this, since a direct call to the endpoint would bypass the ordering.

A test should hold the callbacks by hand. It should pin down that a second pick produces no request until the first is answered, that a third replaces the second, and that a failure still releases the waiting pick. It should also check that an answer arriving after a change of customer leaves the new customer's sound alone, that an answer with nobody signed in does not throw, and that a waiting pick is not sent in either situation. Finally, an exception while starting a request should leave the next pick free to go out.

@@ -4,12 +4,19 @@
  * asynchronous ones return at once and report through a Callback. Two helpers also update local
  * state after the server answers. fetchCustomerSettings stores the first settings entry through
  * CustomerDatabaseService. updateCustomerSettings copies the new sound onto the UserSession user,
- * but only on success. Sign-up and createCustomerSimple use getRestAdapter(false), sendChallenge
+ * but only on success and only while the customer who picked it is still signed in. It sends one
+ * sound at a time per customer, so that the last pick is the one that stays.
+ * Sign-up and createCustomerSimple use getRestAdapter(false), sendChallenge
  * uses getRestAdapter(true, true, true), and the rest use getRestAdapter(true).
  */
 package app.api;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import is.torratia.canary.retrofit.RetroFitAdapterFactory;
 
@@ -62,6 +69,8 @@
         void postCustomerSimple(@Body ResetPasswordRequest customerRequest, Callback<Void> callback);
 
         //Update a customers settings
+        //Overlapping calls for one customer may be handled in any order, so sounds should go
+        //through updateCustomerSettings, which waits for each answer before sending the next
         @PATCH("/v1/customers/{id}/")
         void patchCustomerSettings(@Path("id") int id, @Body NotificationSoundRequest soundRequest, Callback<Void> callback);
 
@@ -77,6 +86,16 @@
 
     }
 
+
+    // Guards the two collections below, since picks and answers may come in on different threads.
+    private static final Object SOUND_LOCK = new Object();
+
+    // Ids of the customers whose notification sound request has not been answered yet.
+    private static final Set<Integer> SOUND_REQUESTS_IN_FLIGHT = new HashSet<>();
+
+    // The newest sound each of those customers picked while waiting for the answer. A customer has
+    // an entry here only while the id is also in SOUND_REQUESTS_IN_FLIGHT.
+    private static final Map<Integer, String> WAITING_SOUNDS = new HashMap<>();
 
     //Updates the customer synchronously
     public static void updateCustomer(int id, ChangePasswordRequest request) {
@@ -104,21 +123,79 @@
     }
 
     public static void updateCustomerSettings(final String notificationSound) {
+        // The id is read once, so the request and its answer belong to the same customer.
+        int customerId = UserSession.getUser().userId;
+
+        synchronized (SOUND_LOCK) {
+            if (!SOUND_REQUESTS_IN_FLIGHT.add(customerId)) {
+                // An earlier sound is still unanswered. This one waits for it and replaces any
+                // other sound that was waiting.
+                WAITING_SOUNDS.put(customerId, notificationSound);
+                return;
+            }
+        }
+        sendNotificationSound(customerId, notificationSound);
+    }
+
+    //Sends a sound for a customer already marked as having a request in flight
+    private static void sendNotificationSound(int customerId, String notificationSound) {
+        boolean started = false;
+        try {
+            startSoundRequest(customerId, notificationSound);
+            started = true;
+        } finally {
+            if (!started) {
+                // No answer will come, so later picks must not wait for one.
+                synchronized (SOUND_LOCK) {
+                    WAITING_SOUNDS.remove(customerId);
+                    SOUND_REQUESTS_IN_FLIGHT.remove(customerId);
+                }
+            }
+        }
+    }
+
+    private static void startSoundRequest(final int customerId, final String notificationSound) {
         NotificationSoundRequest request = new NotificationSoundRequest(notificationSound);
-        // The id is read from UserSession.getUser() now; success reads UserSession.getUser() again
-        // when the response arrives.
-        RetroFitAdapterFactory.getRestAdapter(true).create(CustomerService.class).patchCustomerSettings(UserSession.getUser().userId, request, new Callback<Void>() {
+        RetroFitAdapterFactory.getRestAdapter(true).create(CustomerService.class).patchCustomerSettings(customerId, request, new Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
-                // The local value changes only after the server accepts the new sound; failure
-                // leaves it untouched.
-                UserSession.getUser().notificationSound = notificationSound;
+                // The local value changes only after the server accepts the new sound, and only if
+                // the customer who picked it is still signed in; failure leaves it untouched.
+                if (isSignedIn(customerId)) {
+                    UserSession.getUser().notificationSound = notificationSound;
+                }
+                sendWaitingSound(customerId);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A newer pick still deserves its own attempt.
+                sendWaitingSound(customerId);
             }
         });
+    }
+
+    //Called after each answer: sends the sound picked in the meantime, if there is one
+    private static void sendWaitingSound(int customerId) {
+        // A sound left waiting by a customer who has signed out is dropped, so that it is never
+        // sent under another session.
+        boolean signedIn = isSignedIn(customerId);
+        String nextSound;
+
+        synchronized (SOUND_LOCK) {
+            // The sound itself may be null, so the key decides whether one is waiting.
+            boolean waiting = WAITING_SOUNDS.containsKey(customerId);
+            nextSound = WAITING_SOUNDS.remove(customerId);
+            if (!waiting || !signedIn) {
+                SOUND_REQUESTS_IN_FLIGHT.remove(customerId);
+                return;
+            }
+        }
+        sendNotificationSound(customerId, nextSound);
+    }
+
+    private static boolean isSignedIn(int customerId) {
+        return UserSession.getUser() != null && UserSession.getUser().userId == customerId;
     }
 
     public static CustomerSettings fetchCustomerSettings(Context context, int id) {
